The item tracking helpers always act for DetailActivity: the ad and search keys, the item keys and the item view properties all go under that one class name. Any other activity that opens an item and calls them has its data recorded against the wrong page, and can also clear keys that DetailActivity registered. Callers should be able to say which activity the tracking is for, across the ad parameters, the item view and the ipv properties. Calls that name no activity must keep compiling and keep reporting for DetailActivity exactly as they do now.

The three tracking methods here look like general helpers, since they take a ParameterModel and a few plain values, but each is tied to one page. Every call that registers a key, unregisters a key or updates page properties passes DetailActivity.class.getName(). Nothing in the signatures hints at this, so an activity other than DetailActivity can call them, compile cleanly and have its data filed under a page the user is not on.

The effect goes beyond a wrong label. In trackAdParams each key is either registered or, when its value is empty, unregistered. If another page opens an item with no ad word, the present code calls removePropertyKey for DetailActivity and "ad_word_show". If a DetailActivity is still in the back stack, the key it registered is probably gone when the user returns to it. So one page can quietly undo part of another page's set-up.

The underlying tracking calls do not force this. addPropertyKeys, removePropertyKey and updatePageProperties all take the page name as their first argument, so they are already able to serve several pages. Only the constant chosen here narrows them. What is missing is a way for the caller to hand that choice in, and that is the whole feature.

I want the page to be an extra last argument on a second form of each method, with the existing forms kept as thin delegates that pass DetailActivity.class. DetailActivity itself calls trackAdParams with its model and click id, and trackItemView with its model, latitude and longitude. Those calls must go on compiling and registering under the same name, and delegation gives that without touching the caller.

For the type of the argument I weigh a String against a class object. A String matches what the tracking calls accept, but in trackAdParams it would sit right beside clickId, also a String, and swapping the two would compile and register keys under a click id. Class<? extends Activity> rules that out and also rules out a mistyped page name. It needs no new import, because Activity is probably already used elsewhere in the class; I confirm that before relying on it. DetailActivity must be an Activity for the delegates to compile, which its name and its role as a page make safe to assume.

Another route is to pass the Activity instance and take its runtime class. I prefer not to: these methods need only a name, and holding out for an instance makes them harder to call from a helper or a test. An activity that wants its runtime class can pass getClass() and get the same result.

I also decide against deriving the page from the model. Nothing in the lines I am changing suggests that ParameterModel knows which activity shows it, and putting that knowledge there would spread the change into another type. The caller is the one that knows for certain which page it is.

Take a page called ItemPreviewActivity that calls trackAdParams with a non-null model whose search keyword is "lamp", and a click id of "c42". Today "search_keyword" is set to "lamp" and "clickid" to "c42", and both keys are registered under the DetailActivity name. With ItemPreviewActivity.class as the third argument the same two values are set, and both keys are registered under the ItemPreviewActivity name. If the click id is empty instead, "clickid" is set to null either way, but the key is unregistered from ItemPreviewActivity rather than from DetailActivity.

For the old form the same inputs give what they give now. trackAdParams(model, "c42") forwards DetailActivity.class, the name computed from it equals the one written out today, and the calls run in the same order with the same keys. The seller_id branch keeps its present behaviour too, null in every case; only the page it is unregistered from follows the argument. Giving it a real value is a separate question.

trackItemView needs the argument in two spots. It registers item_id, sns_id, feed_id and component_id, and then goes on to trackItemIpv, which updates the page properties under a page name of its own. If only the first followed the argument, an item view in ItemPreviewActivity would have its keys on one page and its object type and id on another. So trackItemIpv gets the same second form, and trackItemView hands the class on to it. The location event takes no page name, so it is the same for every page, and I say so in the comment on the new form.

There is one thing I cannot settle from here. setPageProperty takes only a key and a value, so it probably works on whatever page the tracking library holds as current. If so, calling these methods from the page that is on screen lines up with the new argument, and calling them for a page in the background does not. That still has to be checked in TrackUtils, but it does not alter the design, since the per-page calls are wrong today either way.

On edge cases, a null model in trackAdParams and trackItemView still does nothing, and I read the class name only inside that check, so a null model returns quietly whatever the page is. A null page class with a real model fails with a NullPointerException. I leave that as it is and state in the comments that the class must not be null, because falling back to DetailActivity would bring back the very misfiling this is meant to end. The old two-argument call with a literal null click id stays unambiguous, because the two forms differ in the number of arguments.

A subclass of DetailActivity deserves a mention. If it inherits the existing calls, its data stays under the DetailActivity name, as now. That is deliberate: switching the default to the runtime class would change which page existing reports belong to. A page also has to pass the same class to trackAdParams and to trackItemView, or its keys end up split between two names, so the comment on the new form says this.

A test should pin two things. Through the old forms, every page name that reaches the tracking calls is that of DetailActivity. Through the new forms with another activity class, every one is that class's name and none is DetailActivity's, for both filled and empty values and including the properties sent by way of trackItemView while tracking is enabled. The empty case matters most, since that is where one page can remove another's keys. The existing comments that speak of DetailActivity as the fixed target also have to change, so that they describe the given page instead.

@@ -3,6 +3,9 @@
  * and records an item view. trackAdParams sets or clears each key on its own. trackItemView posts
  * a location event, tagged by how the page was opened, then sets the item id and ends in
  * trackItemIpv, which tags the view as a seckill or a normal ipv.
+ *
+ * Each of these three acts for DetailActivity, unless the caller passes the class of another
+ * activity; then the keys and properties go under the name of that page instead.
  */
 package com.taobao.android.detail.utils;
 
@@ -37,41 +40,56 @@
     public static void openAdUri(Uri uri, String adWord, String buyNum, boolean isFromTmall, Activity activity) {
     }
 
+    /**
+     * Publishes the ad and search context of an item opened in DetailActivity.
+     */
     public static void trackAdParams(ParameterModel parameterModel, String clickId) {
+        trackAdParams(parameterModel, clickId, DetailActivity.class);
+    }
+
+    /**
+     * Publishes the ad and search context of an item opened in the given page. Keys are registered
+     * and unregistered under the name of pageClass only, so those of other pages are left alone.
+     * A page should pass the same class here and to trackItemView, or its keys are split between
+     * two names. pageClass must not be null.
+     */
+    public static void trackAdParams(ParameterModel parameterModel, String clickId,
+                                     Class<? extends Activity> pageClass) {
         if (parameterModel != null) {
-            // Each key follows the same rule: a non-empty value is set and registered for
-            // DetailActivity; otherwise the property is set to null and the key unregistered, so a
+            String pageName = pageClass.getName();
+            // Each key follows the same rule: a non-empty value is set and registered for the
+            // given page; otherwise the property is set to null and the key unregistered, so a
             // value from an earlier page is not carried into this one.
             if (!TextUtils.isEmpty(parameterModel.getAdWord())) {
                 TrackUtils.setPageProperty("ad_word_show", parameterModel.getAdWord());//广告字
-                TrackUtils.addPropertyKeys(DetailActivity.class.getName(), new String[]{"ad_word_show"});
+                TrackUtils.addPropertyKeys(pageName, new String[]{"ad_word_show"});
             } else {
                 TrackUtils.setPageProperty("ad_word_show", (Object) null);
-                TrackUtils.removePropertyKey(DetailActivity.class.getName(), "ad_word_show");
+                TrackUtils.removePropertyKey(pageName, "ad_word_show");
             }
 
             if (!TextUtils.isEmpty(parameterModel.getSearchKeyword())) {
                 TrackUtils.setPageProperty("search_keyword", parameterModel.getSearchKeyword());//搜索关键字
-                TrackUtils.addPropertyKeys(DetailActivity.class.getName(), new String[]{"search_keyword"});
+                TrackUtils.addPropertyKeys(pageName, new String[]{"search_keyword"});
             } else {
                 TrackUtils.setPageProperty("search_keyword", (Object) null);
-                TrackUtils.removePropertyKey(DetailActivity.class.getName(), "search_keyword");
+                TrackUtils.removePropertyKey(pageName, "search_keyword");
             }
 
             if (!TextUtils.isEmpty((String) null)) {
                 TrackUtils.setPageProperty("seller_id", (Object) null);
-                TrackUtils.addPropertyKeys(DetailActivity.class.getName(), new String[]{"seller_id"});
+                TrackUtils.addPropertyKeys(pageName, new String[]{"seller_id"});
             } else {
                 TrackUtils.setPageProperty("seller_id", (Object) null);
-                TrackUtils.removePropertyKey(DetailActivity.class.getName(), "seller_id");
+                TrackUtils.removePropertyKey(pageName, "seller_id");
             }
             // An empty or null clickId clears "clickid" the same way as the keys above.
             if (!TextUtils.isEmpty(clickId)) {
                 TrackUtils.setPageProperty("clickid", clickId);
-                TrackUtils.addPropertyKeys(DetailActivity.class.getName(), new String[]{"clickid"});
+                TrackUtils.addPropertyKeys(pageName, new String[]{"clickid"});
             } else {
                 TrackUtils.setPageProperty("clickid", (Object) null);
-                TrackUtils.removePropertyKey(DetailActivity.class.getName(), "clickid");
+                TrackUtils.removePropertyKey(pageName, "clickid");
             }
         }
     }
@@ -80,6 +98,16 @@
      * Latitude and longitude are plain doubles; 0 in either one means no usable fix.
      */
     public static void trackItemView(ParameterModel parameterModel, double latitude, double longitude) {
+        trackItemView(parameterModel, latitude, longitude, DetailActivity.class);
+    }
+
+    /**
+     * Records the view of an item shown by the given page. The item keys and the ipv properties go
+     * under the name of pageClass, which must not be null. The location event carries no page name
+     * and is the same for every page; the coordinates are read as above.
+     */
+    public static void trackItemView(ParameterModel parameterModel, double latitude, double longitude,
+                                     Class<? extends Activity> pageClass) {
         if (parameterModel != null) {
             boolean fromScan = false;
             boolean fromWorkSearch = false;
@@ -112,8 +140,8 @@
             // Runs whether or not the location event was sent, and registers the social and
             // component keys alongside item_id.
             TrackUtils.setPageProperty("item_id", parameterModel.getItemId());
-            TrackUtils.addPropertyKeys(DetailActivity.class.getName(), new String[]{"item_id", "sns_id", "feed_id", "component_id"});
-            trackItemIpv(parameterModel);
+            TrackUtils.addPropertyKeys(pageClass.getName(), new String[]{"item_id", "sns_id", "feed_id", "component_id"});
+            trackItemIpv(parameterModel, pageClass);
         }
     }
 
@@ -122,6 +150,14 @@
      * does. Nothing is sent while tracking is disabled.
      */
     public static void trackItemIpv(ParameterModel parameterModel) {
+        trackItemIpv(parameterModel, DetailActivity.class);
+    }
+
+    /**
+     * Updates the ipv properties of the given page instead of DetailActivity. Neither argument is
+     * checked for null, and nothing is sent while tracking is disabled.
+     */
+    public static void trackItemIpv(ParameterModel parameterModel, Class<? extends Activity> pageClass) {
         if (TrackUtils.isEnabled()) {
             HashMap<String, String> commitKeysMap = new HashMap<String, String>();
             commitKeysMap.put("object_type", "item_id");
@@ -133,7 +169,7 @@
             } else {
                 commitKeysMap.put("action", "ipv");
             }
-            TrackUtils.updatePageProperties(DetailActivity.class.getName(), commitKeysMap);
+            TrackUtils.updatePageProperties(pageClass.getName(), commitKeysMap);
         }
     }
 }
